Looking up the required views in bind repeats the same find, null check and jump for each view, and the error at the end depends on a shared id variable being updated in the right order. Make bind easier to read and extend, so that a missing view cannot be reported under the wrong name. Callers must see the same results, exceptions and message text as today.

The present bind declares an uninitialised int id and opens a block labelled missingId. For each of the two views it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. The code after the block turns whatever id last held into a resource name and throws. This works, but the lookup and the failure are tied together only by a mutable local. If someone adds a third view and forgets to reassign id, the code still compiles and names the previous view in the error. The label also shares its name with the String missingId declared after the block, which makes the jump harder to follow.

What repeats is a single rule: find a child by id or fail naming that id. I want that rule in one private generic method that takes the root and the id, so the id searched for and the id reported are the same parameter. Throwing inside each null check in bind would drop the label, but it would write the message twice. Looping over an array of ids would lose the static types of SurfaceView and ViewfinderView. With a type parameter bounded by View, each assignment in bind still infers its own type, just as the direct calls do now.

Take a root that has preview_view but no viewfinder_view. Today id ends up as R.id.viewfinder_view, the block is left, and a NullPointerException is thrown with "Missing required view with ID: " followed by that id's resource name. Afterwards the first lookup returns the surface, and the second fails inside the helper with id equal to R.id.viewfinder_view, giving the same type and text. If both views are absent, preview_view is reported in both versions, because it is still looked up first and its failure ends the method.

Casts need some care. A view with the right id but the wrong class raises ClassCastException at the assignment today. Since the type parameter erases to View, the helper does no such cast itself, and the check still happens at the assignment in bind. The cast of rootView to FrameLayout stays after both lookups, so a root of another type with a missing child still reports the missing child first. The comment explaining that cast remains true and stays with it. The one visible difference is an extra stack frame when a view is missing, which no caller should depend on.

I annotate the helper's id parameter with IdRes, from the same annotation package as NonNull, so lint can flag an arbitrary int passed there; that needs one import. A test should pin down the complete binding, each view missing in turn with its own name in the message, and both missing with preview_view named. Those cases fix the lookup order as well as the text.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,25 +68,22 @@
 
     @NonNull
     public static CaptureFragmentBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.preview_view;
-            SurfaceView previewSurface = ViewBindings.findChildViewById(rootView, id);
-            if (previewSurface == null) {
-                break missingId;
-            }
+        SurfaceView previewSurface = requireView(rootView, R.id.preview_view);
+        ViewfinderView viewfinderView = requireView(rootView, R.id.viewfinder_view);
 
-            id = R.id.viewfinder_view;
-            ViewfinderView viewfinderView = ViewBindings.findChildViewById(rootView, id);
-            if (viewfinderView == null) {
-                break missingId;
-            }
+        // The cast requires the layout's root element to be a FrameLayout; any other root type
+        // throws ClassCastException here.
+        return new CaptureFragmentBinding((FrameLayout) rootView, previewSurface, viewfinderView);
+    }
 
-            // The cast requires the layout's root element to be a FrameLayout; any other root type
-            // throws ClassCastException here.
-            return new CaptureFragmentBinding((FrameLayout) rootView, previewSurface,
-                    viewfinderView);
+    /**
+     * Finds the view with the given id under rootView, or throws naming the id that is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
